The like, unlike, delete and share requests in the circle presenter are four full copies of the same thirty-line reactive chain. They differ only in which model method starts the request. Any change to threading, retry or the success check has to be made four times, and the copies can drift apart without anyone noticing. I want these four requests to share one definition of how a success-only request is run and reported. Behaviour must stay exactly as it is: same threads, same retry policy, and success() only on code 200.

Four public methods each build their own chain: getQuanziDianzan, getQuanziUnDianzan, deleteQuanzi and getQuanziFenxiang. Each starts with its own model call and then runs the same steps in the same order:
- subscribeOn the IO scheduler
- retryWhen with a RetryWithDelay built from 1 and 5
- an empty doOnSubscribe
- subscribeOn and observeOn the main thread
- an empty doFinally
- a subscription with an ErrorHandleObserver of HttpResult<Object>

That observer's onNext checks mView for null, then calls mView.success() when the code is 200 and does nothing otherwise. Its onError only delegates to super. The model call on the first line is the only thing that varies. Everything after it is character for character the same.

This matters because the threading order is subtle, as the comment in uploadFile explains. The first subscribeOn must stay on IO, retryWhen must sit above doOnSubscribe, and observeOn must hand results back on the main thread. With four copies, a future fix to that order, such as a different retry policy or a loading indicator, has to be repeated in each one. Missing a copy would go unnoticed, because each method still compiles and still appears to work.

My plan is to keep the chain once, in a private method that takes the request observable as its argument and subscribes to it. Each of the four public methods then passes its own model call to that helper.

The cheapest way to get there is to reuse the chain already written in getQuanziDianzan:
- getQuanziDianzan keeps its signature and becomes a one-line call.
- Directly after it, a new private method opens, named requestSuccessOnly, taking an Observable<HttpResult<Object>>.
- Its body starts from the parameter and continues with the existing chain lines, which stay untouched.
- The other three method bodies shrink to a single call each, passing mModel.getQuanziUnDianzan, mModel.deleteQuanzi or mModel.getQuanziFenxiang with the same quanziId.

The helper needs io.reactivex.Observable as a parameter type, so the import joins the other io.reactivex imports.

The parameter type rests on an inference. The model methods probably return Observable<HttpResult<Object>>:
- they are subscribed with an ErrorHandleObserver, which is an Observer, so the source is an Observable rather than a Flowable;
- that observer is typed on HttpResult<Object>;
- the reactive types come from io.reactivex, so this is RxJava 2.

If a model method declared a narrower or different generic type, the call would fail to compile. That makes the first build the check, and the constant declarations still need a look to confirm it.

I considered a broader version that pushes every method through one generic helper, with a callback for the success branch. The onNext bodies differ in ways that would make that risky, though:
- quanziFabu and the four success-only methods check mView outside the code test;
- addComment, the comment list methods and deleteComment check it inside both branches and show the server message on failure;
- uploadFile clears the caller's list on failure and shows a loading indicator.

Folding all of that into callbacks would need several parameters and would make it easy to change which view calls happen when. I also considered an ObservableTransformer applied with compose, but that only shares the scheduler and retry part. The identical observer would still be repeated. The four success-only methods are the group where the whole chain, observer included, is the same, so that is the duplication worth removing now.

Behaviour has to stay the same, and it does, because the helper body is exactly the chain getQuanziDianzan runs today:
- mView and mCompositeDisposable are instance fields, so the helper reads them as the inline code did;
- the lambdas capture no locals from the old methods, since quanziId is only used in the model call, which is now evaluated by the caller before the helper runs;
- evaluating the model call in the caller is harmless, because the inline version also called the model method first and only then chained operators on the result.

Take getQuanziFenxiang(7) with a reply whose code is 200 and an attached view. Today the chain subscribes on IO, delivers on the main thread and calls mView.success() once. Afterwards getQuanziFenxiang evaluates mModel.getQuanziFenxiang(7), hands the observable to the helper, and the same chain calls mView.success() once.

With a reply code of 500, both versions make no view call at all. With mView null, both drop the reply. A transport error goes to ErrorHandleObserver with the presenter's composite disposable in both cases, so the error path keeps its disposal behaviour.

The helper is private, so nothing outside the class sees a new name. The public methods keep their names, parameters and void return type. QuanziPresenter_Factory still constructs the presenter with a model and a view, and QuanziAddActivity, which implements QuanziConstant.View and is parameterised on this presenter, is unaffected. No view method gains or loses a call.

One comment becomes inaccurate. The note in uploadFile says every other method repeats the chain, which is no longer literally true once four methods delegate. I will reword it to say every other request goes through the same chain, which stays correct both for the inline methods and for the shared helper. The Javadoc on getQuanziDianzan, getQuanziUnDianzan, deleteQuanzi and getQuanziFenxiang describes only what each reports, and that is unchanged. The helper gets its own short Javadoc saying it calls success() on code 200 and nothing otherwise.

A test should fix the observable contract of all four methods, so that the sharing cannot quietly change one of them. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers, a mocked model returns Observable.just of a result with the given code. The cases are:
- code 200 with a mock view: success() is called exactly once for each method;
- code 500: the view has no interactions beyond what the chain already did, which is none for these methods;
- a null view: nothing is called and nothing is thrown.

A further case should check that each public method calls the matching model method with the given id. The risk in a refactor like this is wiring deleteQuanzi to the wrong model call, and the success-only callback would not reveal that.

Other duplication remains, and I am leaving it for now. getCommentList and getCommentPopupList share a model call, and addComment and deleteComment share an observer shape apart from the success callback. Those could use a similar helper later. Their observers differ from the success-only ones, so they belong in a separate, equally careful step.

@@ -28,6 +28,7 @@
 import com.quaranex.basemodule.net.RetryWithDelay;
 import com.quaranex.basemodule.util.NullUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,7 +69,7 @@
         // scheduler, the later subscribeOn(mainThread) makes doOnSubscribe run on the main thread,
         // and observeOn delivers onNext and terminal events there. retryWhen sits upstream of
         // doOnSubscribe, so a retry resubscribes only the request and showLoading still fires once
-        // per call. Every other method repeats this chain.
+        // per call. Every other request goes through the same chain.
         mModel.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -480,7 +481,15 @@
      * apart by the callback alone. Non-200 replies are dropped.
      */
     public void getQuanziDianzan(Integer quanziId) {
-        mModel.getQuanziDianzan(quanziId)
+        requestSuccessOnly(mModel.getQuanziDianzan(quanziId));
+    }
+
+    /**
+     * Runs a request whose reply carries no data through the shared chain and calls success() on
+     * code 200; other codes, and replies arriving without a view, lead to no view call.
+     */
+    private void requestSuccessOnly(Observable<HttpResult<Object>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> {
@@ -516,35 +525,7 @@
      * reported.
      */
     public void getQuanziUnDianzan(Integer quanziId) {
-        mModel.getQuanziUnDianzan(quanziId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        if (NullUtil.isNotNull(mView)) {
-                            if (result.getCode() == 200) {
-                                mView.success();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
+        requestSuccessOnly(mModel.getQuanziUnDianzan(quanziId));
     }
 
     /**
@@ -552,35 +533,7 @@
      * unlike quanziFabu it posts no QuanziEvent.
      */
     public void deleteQuanzi(Integer quanziId) {
-        mModel.deleteQuanzi(quanziId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        if (NullUtil.isNotNull(mView)) {
-                            if (result.getCode() == 200) {
-                                mView.success();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
+        requestSuccessOnly(mModel.deleteQuanzi(quanziId));
     }
 
     /**
@@ -588,35 +541,7 @@
      * reply reaches the view, through success().
      */
     public void getQuanziFenxiang(Integer quanziId) {
-        mModel.getQuanziFenxiang(quanziId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        if (NullUtil.isNotNull(mView)) {
-                            if (result.getCode() == 200) {
-                                mView.success();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
+        requestSuccessOnly(mModel.getQuanziFenxiang(quanziId));
     }
 
     /**
